Links inside an information answer are not handled by the detail screen. Its WebView has no client of its own, so every tapped link is left to the default behaviour, which hands the URL to the system. A link to another page bundled with the app should open inside the answer view, and the back button should return to the answer rather than close the screen. Web, email and phone links should open in a suitable app on the device. If nothing on the device can open a link, the answer should stay on screen with no error.

Today the activity binds a WebView and loads the formatted answer with loadDataWithBaseURL, using "file:///android_asset/" as the base URL. The existing comment explains why: relative paths in the answer HTML then resolve to files bundled with the app. That covers images and stylesheets. It does not cover what happens when a reader taps a link in the answer, because the activity never installs a WebViewClient. Without a client, WebView does not decide for itself. It passes each navigation to the system as a view request.

For an answer that links to an external site, this probably happens to work, because some browser usually picks it up. For a relative link the result is poor. Take href="contact.html" as an example. Against the asset base it becomes file:///android_asset/contact.html. Under the present lines that URL goes to the system, and probably nothing outside the app can open a path inside this app's assets. The page the author bundled is never shown. A link like href="#top" also becomes a URL under the asset base and gets the same treatment, when it should simply scroll the answer.

What I want is a clear rule owned by this activity. Anything under the asset base stays in the WebView. Anything else is offered to whatever app handles it. That means installing a WebViewClient when the UI is set up and routing shouldOverrideUrlLoading through one method that makes the decision. I use the String overload of shouldOverrideUrlLoading. It is the only one on older API levels, and on newer ones the default request-based overload forwards to it, so a single override covers every device. It is deprecated, so the override carries @SuppressWarnings("deprecation").

The decision method compares the URL against the same base string that loadDataWithBaseURL uses. So I lift the literal into a private constant and use it in both places. If the base ever changes, the link rule follows it automatically. The comment above the load call then needs to mention that links under the base stay inside the view, so it stays accurate. The history URL remains null, as it is now.

For links outside the base, I build a single ACTION_VIEW intent from Uri.parse(url). I considered separate handling for mailto: and tel: links, such as ACTION_SENDTO or ACTION_DIAL. But ACTION_VIEW already resolves to the mail app or the dialer for those schemes, and one intent keeps the method short. Before starting it, I check intent.resolveActivity(getPackageManager()). If it returns null, the method still returns true. The WebView then does not try to load a scheme it cannot render, and the answer stays where it was. For example, a mailto: link on a device with no mail app does nothing, instead of replacing the answer with an error page. When an app does resolve, startActivity launches it and the method returns true, so the WebView itself does not navigate.

Keeping bundled pages inside the WebView raises a back-navigation question. After a reader follows contact.html, pressing back would close the whole activity and lose their place. So I override onBackPressed. When webView.canGoBack() is true, it calls goBack, which should return to the answer page. Otherwise it defers to super.onBackPressed(). On the first page of an answer, canGoBack is false, so back still finishes the activity as it does today. The WebView is bound during onCreate, before any back press can arrive, so it needs no extra check.

The setup belongs with initUi, because installing the client is part of preparing the views. I add the call straight after ButterKnife.bind, and extend initUi's javadoc to say it also configures link handling. The header comment requires onCreate to keep the order initUi, loadInfo, showInfoInUi. That order is unchanged, and the client is in place before showInfoInUi loads any HTML. The link logic is separate from loading the answer, so it gets its own region at the end of the class.

Some edge cases follow from the prefix test. A fragment-only link keeps the base as its prefix, so it stays inside and scrolls as the reader expects. An absolute http or https URL never starts with file:///android_asset/, so it always goes out to an app. A URL with an unknown scheme goes through resolveActivity like any other. If nothing claims it, it is dropped quietly. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the rule cannot block the answer itself from loading.

For callers nothing changes. InfoActivity still serialises the Information with Gson and puts it under EXTRA_INFO. Parsing, the IllegalArgumentException when the extra is missing, the title and the event-coloured underline all behave exactly as before. The new constant is private, so nothing outside can come to depend on it. The only difference a user notices is what happens after tapping a link or pressing back from a followed link.

A Robolectric test can pin this behaviour down. The existing test already builds InfoDetailActivity with setup(). A test can fetch the WebView's client through its shadow and call shouldOverrideUrlLoading directly. Given "file:///android_asset/contact.html", it should return false and start no activity. Given an https URL, it should return true, and with a handler registered in the shadow package manager, the next started activity should be ACTION_VIEW with that URI as its data. With no handler registered, it should return true and start nothing. A further case can check back behaviour: with no history, onBackPressed finishes the activity.

I rejected loading every link inside the WebView. Showing arbitrary web pages inside the app, with no address bar, is not what an answer screen is for, and phone and email links cannot render there anyway. I also rejected leaving the default client and only adding back handling. That would still send bundled pages out to the system, which is the core gap.

@@ -6,9 +6,12 @@
  */
 package uk.lornelix.manchestercareers.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
      * InfoActivity writes the Gson-serialized Information under this key.
      */
     public static final String EXTRA_INFO = getFullyQualifiedExtraNameForField("info");
+
+    /**
+     * Base URL for the answer HTML. Relative paths resolve to bundled assets, and links under it
+     * stay inside the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @BindView(R.id.info_detail_title)
     TextView titleLabel;
@@ -48,16 +57,44 @@
         showInfoInUi();
     }
 
+    /**
+     * When the reader has followed a link to another bundled page, go back to the previous page
+     * in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //endregion
 
     //region Ui
 
     /**
-     * Initialize content view and bind UI elements.
+     * Initialize content view, bind UI elements and set up link handling in the WebView.
      */
     private void initUi() {
         setContentView(R.layout.activity_info_detail);
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    /**
+     * Route link taps in the answer: links to bundled pages stay in the WebView, any other link
+     * is handed to an app that can open it.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
     }
 
     //endregion
@@ -95,8 +132,31 @@
         // Get html text from info object
         final String INFO_HTML = Utils.formatHtmlTemplate(info.getAnswer(), getApplicationContext());
         // Using the assets folder as the base URL lets relative paths in the HTML resolve to files
-        // bundled with the app; the history URL is left null.
-        webView.loadDataWithBaseURL("file:///android_asset/", INFO_HTML, "text/html", "utf-8", null);
+        // bundled with the app, and links under it stay in the WebView; the history URL is left null.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, INFO_HTML, "text/html", "utf-8", null);
+    }
+
+    //endregion
+
+    //region Links
+
+    /**
+     * Decide where a tapped link opens. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleLink(String url) {
+        // Bundled pages and anchors within the answer stay in the WebView.
+        if (url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+
+        // Web, mail and phone links go to whichever app on the device handles them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can open the link; keep the answer on screen rather than show a load error.
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     //endregion
